When a user removes a question from this list, the page and counters update but the answer card does not. The removed question stays on the card, so the card no longer matches the remaining pages. After a successful removal the card should refresh at once without that question, and its point heading should go too if no other question is left under it. Headings of other points must stay.

When a removal succeeds, the callback rebuilds subjectPositionIndex from what is left in examPaperList. If the removed question was not the last, it then sets the shown number and the total. Nothing at this point touches answerBeanBus, the map behind the answer card, and nothing hands the view fresh card data. The removed subject keeps its entry there, and any later refresh of the card probably brings it back, because getAnswer appears to list whatever that map holds.

Take a card seeded as heading A, s1, heading B, s2, s3, with the user on s1 at position 0. After removal the counters read "1" of "2", yet the map still holds all five entries, so the card still offers s1 and s2 probably keeps the number 2 although it is now the first page. With the new step, s1 goes and heading A goes with it, leaving heading B, s2, s3. If the user removes s2 instead, only s2 goes: s3 still counts under heading B, so the heading stays.

I considered filtering the card against examPaperList each time it is produced. That would also drop seeded entries that never had a page, which is a wider change than the removal calls for. Reseeding through setPaperList is no better, since the presenter would need the original point list again. Taking one entry out of the map at the moment of deletion is narrower and leaves the order of the other entries alone. The map is flat, so the owning heading has to be found by walking it: I remember the latest entry marked "99999", count the other questions beneath it, and stop at the next heading once the subject has been seen. The keys to drop are removed only after the loop, so the iteration is never disturbed.

A subject that is not on the card leaves the map untouched. A question with no heading above it is removed alone. A heading that was already empty for another point also stays, because only the heading of the removed question is examined. The refresh sits outside the isMore check, since removing the last page must update the card just as much as removing a middle one. It comes after the index is rebuilt, so the view is called once the remaining positions are settled. The visible effect for the view is one extra setAnswerCardData call per successful removal that leaves at least one question, with the same false flag I believe the other refreshes use. The comment on deleteError also has to mention the card.

A test should seed two points, one with a single subject and one with two, and have stored answers available, since I expect the card list to depend on them. It should check that removing the single subject drops its heading, that removing one of the pair keeps theirs, and that removing the final page while others remain still refreshes the card. A failed response should leave the card as it was.

@@ -891,9 +891,41 @@
     }
 
     /**
+     * Takes one question off the answer card. Its point header goes too when no other question is
+     * left under it, e.g. A, s1, B, s2 without s1 gives B, s2. An id that is not on the card
+     * changes nothing.
+     */
+    private void removeFromAnswerCard(String subjectId) {
+        String headerKey = null;
+        boolean found = false;
+        int others = 0;
+        for (Map.Entry<String, AnswerBean> entry : answerBeanBus.entrySet()) {
+            if ("99999".equals(entry.getValue().getPaperId())) {
+                // The next header ends the group that holds the question.
+                if (found) {
+                    break;
+                }
+                headerKey = entry.getKey();
+                others = 0;
+            } else if (Objects.equals(entry.getKey(), subjectId)) {
+                found = true;
+            } else {
+                others++;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        answerBeanBus.remove(subjectId);
+        if (headerKey != null && others == 0) {
+            answerBeanBus.remove(headerKey);
+        }
+    }
+
+    /**
      * Removes the current question from this list on the server, sending its subjectId under
      * "/3/2/" + catlogid1 + "/" + id. On success the question also leaves examPaperList, the
-     * view's pages and the index maps. The screen closes when nothing is left.
+     * view's pages, the index maps and the answer card. The screen closes when nothing is left.
      */
     private void deleteError() {
         if (examPaperList == null || examPaperList.size() == 0) {
@@ -959,6 +991,9 @@
                                 subjectPositionIndex.put(k, examPaperList.get(k).getSubjectId());
                             }
 
+                            removeFromAnswerCard(deletesubId);
+                            view.setAnswerCardData(getAnswer(), false);
+
                             if (isMore) {
                                 view.setShowSize(String.valueOf(showPositon+1), true);
                                 view.setPaperSize(String.valueOf(examPaperList.size()), true);
